The picture browser shows an album's images and videos in whatever order the device listing happens to return them. Because that listing comes back as a map, the order can look random and can change between visits, which makes a file hard to find in a large album. The list should be sorted alphabetically by file name, ignoring case, so the same album always looks the same.

Today `doInBackground` loops over `pictures.values()`, a `HashMap`, and calls `m_thumbsHolder.putThumb` for each media entry. The private `putThumb` simply appends with `m_thumbs.add(...)`. The rows therefore follow the map's iteration order, which depends on hashing and has nothing to do with the file names. Thumbnails are then fetched in that same order from `snapshotThumbs()`, so whatever happens to sit at the top has no real meaning.

I want the holder to keep itself sorted rather than sorting once from the task. The private four-argument `putThumb` is the single point every entry passes through, and the public two-argument overload delegates to it, so an ordered insert there covers both ways of adding. It also keeps the ordering rule inside the holder, under the holder's own lock. A sort call inside `doInBackground` would work as well, but it is one more thing for a later caller to forget. I use `Collections.binarySearch` with a case-insensitive name comparator to find the insert index. When the search hits an equal name, I step forward past the whole run of equal names, so entries with the same name keep their arrival order and the result is stable. The comparator places a null name before every real name and treats two nulls as equal, which avoids a `NullPointerException` inside `String.CASE_INSENSITIVE_ORDER`.

Positions stay consistent. The adapter, the context menu and `removeThumbAndNotify` all address the holder by index. All inserts happen before `publishProgress(0)` installs the adapter, and after that the list only shrinks through `removeThumb`, which keeps the remaining entries in order. `snapshotThumbs()` copies the list in its sorted order, so thumbnails now load from the top of the visible list downward. That is a small side benefit. The cost is one O(n) shift per insert, which is negligible for album sizes.

For example, suppose the listing returns "b.jpg", "A.png" and "c.mp4" in some hash order. Today the rows appear in that hash order, whatever it is. With the change they read "A.png", "b.jpg", "c.mp4". Two entries both named "photo.jpg" with different URLs stay in the order they were added. The ordering is lexicographic, not numeric: "img_10.jpg" sorts before "img_2.jpg" because '1' comes before '2'. I accept that for now rather than guess at a natural-sort rule.

A test should put names in mixed case and scrambled order through `putThumb(url, name)` and check that `getName(i)` comes back in case-insensitive order. It should also check that duplicate names keep their insertion order, via `getUrl`, and that a null name lands first without throwing. The change needs `Collections` and `Comparator` imports. The class's public surface (`getName`, `getUrl`, `getTimestamp`, `getThumbCount`) stays the same.

@@ -22,6 +22,8 @@
 import com.obdator.security.SafeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -232,8 +234,38 @@
             return m_thumbs.get(position);
         }
 
+        /**
+         * Orders entries by file name, ignoring case. A missing name sorts first.
+         */
+        private static final Comparator<ThumbHolder> BY_NAME = new Comparator<ThumbHolder>() {
+            @Override
+            public int compare(ThumbHolder lhs, ThumbHolder rhs) {
+                if (lhs.name == null) {
+                    return (rhs.name == null) ? 0 : -1;
+                }
+                if (rhs.name == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+            }
+        };
+
+        /**
+         * Inserts the entry at its place in name order. Entries with equal names keep the order in
+         * which they were added.
+         */
         private synchronized void putThumb(String url, String name, String timestamp, String size) {
-            m_thumbs.add(new ThumbHolder(url, name, timestamp, size));
+            final ThumbHolder thumb = new ThumbHolder(url, name, timestamp, size);
+            int index = Collections.binarySearch(m_thumbs, thumb, BY_NAME);
+
+            if (index < 0) {
+                index = -index - 1;
+            } else {
+                while (index < m_thumbs.size() && BY_NAME.compare(m_thumbs.get(index), thumb) == 0) {
+                    index++;
+                }
+            }
+            m_thumbs.add(index, thumb);
         }
 
         private void removeThumb(int position) {
